The page-change listener takes a bare integer mode and an untyped target, and nothing checks that they belong together. If someone passes a theme fragment with mode 0, or a welcome activity with any other mode, construction succeeds. The mistake only shows up later as a ClassCastException the first time the user swipes a page, far from where the listener was built.

The mismatch should be caught immediately, with a message that says which target the mode expects. The modes should have names. Hosts should also have a type-safe way to build the listener for the welcome pager and for the theme pager, so a wrong pairing cannot compile.

Today the listener stores `mode` and `target` exactly as given. The only place the pairing matters is `onPageSelected`. There, mode 0 casts `target` to `ActivityWelcome`, and every other mode casts it to `ThemeFragment`. The field comment on `target` says this outright: when the two do not match, the first page change throws a ClassCastException. So a wiring error is reported at the first swipe, from inside a ViewPager callback, rather than at the line that built the listener. A null target is worse. The cast of null succeeds, and the failure turns into a NullPointerException on `addDots` or `dotCount`, which points nowhere near the real cause.

I want the listener to reject a bad pairing as soon as it is created. I also want to give callers two ways to avoid the problem altogether. The first is named modes, so the magic 0 has a meaning. The second is two static factories, `forWelcome(ActivityWelcome)` and `forTheme(ThemeFragment)`, whose parameter types make a wrong pairing a compile error. The factories simply delegate to the existing constructor with `MODE_WELCOME` or `MODE_THEME`.

Another option would be to split this class into two listeners, one per pager. That would break the existing constructor that both hosts use. ThemeFragment builds the listener with `(1, this)` and ActivityWelcome builds it with `(0, this)`. Both calls have to keep compiling and behaving the same way, so the public constructor stays. It gains a check with the same semantics as the switch. When `mode == MODE_WELCOME` the target must be an `ActivityWelcome`. For any other mode, which is what `default` covers, the target must be a `ThemeFragment`. I deliberately do not restrict the theme branch to the value 1, because the switch has always accepted any non-zero mode there. `MODE_THEME` is just the canonical value. `instanceof` also accepts subclasses, matching what the casts allow today, and it rejects null. That is what I want here.

On failure the constructor throws an IllegalArgumentException. The message names the expected type, and it names the class that was actually passed, or "null". A small private helper builds that description so the two messages do not repeat the null check. The theme message also includes the mode value, because that branch covers many values.

Two examples. Take `new WelcomePageChangeListener(0, themeFragment)`. Today it constructs fine, and `onPageSelected(1)` then throws a ClassCastException at the `(ActivityWelcome) this.target` line. After the change the constructor itself throws an IllegalArgumentException reading "Welcome mode needs an ActivityWelcome target, got app.settings.ThemeFragment". Now take `new WelcomePageChangeListener(1, null)`. Today it constructs, and the first page change hits a NullPointerException on `themeFragment.dotCount`. Afterwards it fails at construction with "Theme mode 1 needs a ThemeFragment target, got null". The two existing host calls pass the matching types, so they construct exactly as before and see no difference.

Other parts need touching too. The `mode` comment should refer to `MODE_WELCOME` instead of a bare 0. The javadoc on `target` currently promises a ClassCastException on the first page change, which becomes false, so it should say the constructor rejects the mismatch. The `case 0:` label becomes `case MODE_WELCOME:`. It is a compile-time constant with the same value, so the switch behaves the same way. The page-handling logic for both pagers stays untouched.

A test should cover both valid pairings through the constructor and through the factories. It should check that `mode` and `target` keep the values passed in. It should cover a mismatch in each direction and a null target, all throwing IllegalArgumentException at construction. It should also check that a non-standard theme mode such as 2 with a ThemeFragment is still accepted.

@@ -19,24 +19,51 @@
 
 public final class WelcomePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
-    // 0 = welcome pager, otherwise the theme pager
+    /** Mode for the welcome pager; the target must be an ActivityWelcome. */
+    public static final int MODE_WELCOME = 0;
+
+    /** Mode for the theme pager; the target must be a ThemeFragment. */
+    public static final int MODE_THEME = 1;
+
+    // MODE_WELCOME = welcome pager, any other value = the theme pager
     public final int mode;
 
     /**
-     * Holds an ActivityWelcome when mode is 0 and a ThemeFragment otherwise; if they do not match,
-     * the first page change throws a ClassCastException.
+     * Holds an ActivityWelcome when mode is MODE_WELCOME and a ThemeFragment otherwise; the
+     * constructor rejects a target that does not match the mode with an IllegalArgumentException.
      */
     public final Object target;
 
     public WelcomePageChangeListener(int mode, Object target) {
+        if (mode == MODE_WELCOME) {
+            if (!(target instanceof ActivityWelcome)) {
+                throw new IllegalArgumentException("Welcome mode needs an ActivityWelcome target, got " + describe(target));
+            }
+        } else if (!(target instanceof ThemeFragment)) {
+            throw new IllegalArgumentException("Theme mode " + mode + " needs a ThemeFragment target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a listener for the welcome pager of the given activity. */
+    public static WelcomePageChangeListener forWelcome(ActivityWelcome activity) {
+        return new WelcomePageChangeListener(MODE_WELCOME, activity);
+    }
+
+    /** Creates a listener for the theme pager of the given fragment. */
+    public static WelcomePageChangeListener forTheme(ThemeFragment fragment) {
+        return new WelcomePageChangeListener(MODE_THEME, fragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onPageSelected(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_WELCOME: {
                 ActivityWelcome activityWelcome = (ActivityWelcome) this.target;
                 activityWelcome.addDots(position);
                 // With three layouts, only position 2 counts as the last page.
